A profile parcel creator that is set up with a kind number nobody has defined currently behaves as if it were the one for ProfileState. It reads the parcel in the wrong layout and hands back the wrong type, or an array of the wrong type, so the mistake only shows up later and somewhere else. An undefined number should be refused as soon as the creator is set up, with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 must keep giving ProfileEntry, ProfileDetails and ProfileState exactly as they do today.

The class picks one of three parcelable types from an integer it receives in its constructor. Today the constructor stores that integer without looking at it. Both createFromParcel and newArray then switch on it with a case for 0, a case for 1 and a default, and the default builds ProfileState. So ProfileState is not really a kind of its own here; it is whatever is left over, and the header comment says as much with "any other value gives ProfileState".

That is the cause of the problem. The number 2 is the one that really means ProfileState: the CREATOR constants on the three profile types pass 0, 1 and 2. Yet 3, 7 or -1 reach exactly the same code as 2. The kind is a bare int, so the compiler cannot catch a wrong one, and a slip such as a mistyped digit, or a fourth type whose branch has not been written yet, goes through in silence.

Take a creator built with 3. Under the present lines construction succeeds, and newArray(4) returns a ProfileState array of length 4. If createFromParcel is given a parcel that starts with the int 0, it takes that int as the flag of a ProfileState, false in this case, whatever the writer meant by it, and carries on from there in the ProfileState layout. The caller ends up with a ProfileState where it expected something else, and the read position has moved by an amount that has nothing to do with what was written.

The visible failure is then probably a ClassCastException at the place that uses the result, or a strange value in some unrelated object read afterwards from the same parcel. Neither points back to the wrong number. That distance between the mistake and the symptom is what makes this worth fixing, more than the odds of it happening.

I want the refusal in the constructor, because that is the earliest moment the number is known. With the new lines, building a creator with 3 throws IllegalArgumentException with the text "Unknown parcel kind: 3", and -1 gives the same text with -1 in it. Since the creators sit in static CREATOR fields, a wrong number there surfaces when the owning class is initialised, wrapped in an ExceptionInInitializerError whose cause carries the message. Any run that touches the class meets it, without a parcel having to be written and read back first.

The alternative the code itself suggests is to leave the constructor alone and only turn the two defaults into failures. That stops the wrong layout from being read, but the error would wait until something is actually unparcelled, which for saved screen state may be rare in everyday testing. Changing the constructor parameter to an enum would rule the mistake out at compile time, but the existing creators pass plain ints and have to keep compiling, and kind is a public int field. So the int stays, and it is checked.

The switches still need attention even with the constructor guarded. If ProfileState stayed under default, someone who later allows a fourth number in the constructor and forgets a branch would be back to today's behaviour. I therefore give ProfileState its own case in both methods and let default throw an IllegalStateException with the same wording. The methods need some ending for that path anyway, because both must return a value. No creator can get there now, since kind is final and the constructor has already vetted it; the throw is there for the day the two places drift apart.

The three numbers would then appear in the constructor check and in both switches, so I give them names: KIND_ENTRY, KIND_DETAILS and KIND_STATE. They are private, because the profile types already pass the literals and nothing outside needs to change. They are compile-time constants, which makes them legal as case labels. It also means they hold their values regardless of the order in which this class and the profile classes are initialised, which matters a little when creators are built in static fields. The header comment has to change as well, since its statement about any other value becomes false.

For the defined kinds nothing moves. A creator built with 2 reads the flag first and ends with the same ProfileState constructor call, arguments in the same order, because that order decides which parcel value lands in which field. A creator built with 0 still returns a ProfileEntry array from newArray, and one built with 1 a ProfileDetails array. The parcel check at the top of each branch stays where it is, and the stored layout is untouched, so parcels written before the change still read the same way.

A test should pin down both sides. For 0, 1 and 2, newArray(2) should return an array of length 2 with the matching component type, and a round trip through a parcel should still give back each type. For the neighbours of the valid range, -1 and 3, the constructor should throw IllegalArgumentException and the message should contain the number. The round trips need a real or simulated Parcel; the constructor and newArray checks only need the classes to load, so they are the cheap ones to write first.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds three parcelable types, chosen by kind: 0 gives ProfileEntry, 1 gives ProfileDetails,
- * and any other value gives ProfileState. newArray returns a matching array for each kind. Each
+ * and 2 gives ProfileState. The constructor refuses any other kind, so a creator set up with a
+ * wrong number fails at once instead of reading a parcel in the layout of another type.
+ * newArray returns a matching array for each kind. Each
  * branch reads fields in the order that type writes them. The ProfileEntry branch hands the nested
  * details to ProfileDetails.CREATOR, which is kind 1 of this same class.
  */
@@ -15,22 +17,32 @@
 import client.Client2;
 
 public final class ProfileParcelCreator implements Parcelable.Creator {
+    // The profile types pass these numbers as literals when they set up their CREATOR fields, so
+    // the values must not change.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_DETAILS = 1;
+    private static final int KIND_STATE = 2;
+
     public final int kind;
 
     public ProfileParcelCreator(int kind) {
+        // A new kind has to be allowed here and given its own case in both switches below.
+        if (kind != KIND_ENTRY && kind != KIND_DETAILS && kind != KIND_STATE) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 D5.i.e(parcel, "parcel");
                 // A 0 marker means the details were null and nothing else was written for them.
                 // Otherwise the nested details are read in place, before the menu type's marker.
                 ProfileDetails profileDetails = parcel.readInt() == 0 ? null : (ProfileDetails) ProfileDetails.CREATOR.createFromParcel(parcel);
                 return new ProfileEntry(profileDetails, parcel.readInt() != 0 ? MenuItemType.valueOf(parcel.readString()) : null);
-            case 1:
+            case KIND_DETAILS:
                 D5.i.e(parcel, "parcel");
                 Client2 detailsClient = parcel.readInt() == 0 ? null : (Client2) Client2.CREATOR.createFromParcel(parcel);
                 ArrayList items = null;
@@ -53,7 +65,7 @@
                     }
                 }
                 return new ProfileDetails(detailsClient, items, extraItems);
-            default:
+            case KIND_STATE:
                 D5.i.e(parcel, "parcel");
                 // Unlike in ProfileDetails, a size with no presence marker is expected before each
                 // of the two lists below.
@@ -73,18 +85,24 @@
                 // order and BioIdStatus is read last. Reordering the arguments changes which
                 // parcel value lands in which field.
                 return new ProfileState(flag, stateClient, firstList, secondList, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, BioIdStatus.CREATOR.createFromParcel(parcel));
+            default:
+                // Only reached if the constructor allows a kind that has no case here.
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 return new ProfileEntry[size];
-            case 1:
+            case KIND_DETAILS:
                 return new ProfileDetails[size];
+            case KIND_STATE:
+                return new ProfileState[size];
             default:
-                return new ProfileState[size];
+                // Only reached if the constructor allows a kind that has no case here.
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
